Today the only way to keep trace propagation off an outgoing gateway call is the context-wide "skip" attachment, which turns it off for every call made under that context. Code that issues one particular request, for example to a third-party endpoint that rejects unknown headers, cannot opt that single call out. We want a per-request opt-out: a request carrying the `sp-skip-propagation` header should get no propagation or gateway marker headers. The opt-out header itself should be stripped so it never reaches the downstream service, whether or not a context is active.

The send advice runs on entry to the one-argument `send` of `HttpClientOperations` and reads the `nettyRequest` field. When a context is active, the request is a `DefaultHttpRequest`, no "skip" attachment is set and the trace id is non-empty, it does three things. It generates a child span id. It builds an `SpTraceState` for replaying contexts. It then calls `TraceContextPropagator.INSTANCE.inject` with a setter that calls `headers().set`, and it adds `sp-from-gateway: gateway` for recording contexts.

The only off switch is `context.getAttachment("skip")`. That is a property of the whole context, so it covers every outbound call made while the context is current. A single request cannot opt out, and such a request may target a service that is strict about headers or has nothing to do with the traced system. The caller that builds the request knows best that it should stay clean, and the one thing it controls is the request itself. A request header is therefore the natural channel for the opt-out. It is also the only channel the advice can read without new plumbing through the context.

I'll name the header `sp-skip-propagation`, following the `sp-` prefix that `sp-from-gateway` and the `sp-ms-config-id` attachment already use. I'll expose it as a public static final String on the instrumentation class so callers and tests can refer to one name. The advice body is inlined into `HttpClientOperations`. A compile-time String constant is folded into the advice bytecode by javac, so the inlined code never touches the instrumentation class at run time. That avoids any visibility or class-loader questions a helper method would raise. For the same reason I keep the logic inline rather than factoring it into a static method.

The marker must never leave the process. If the advice only honoured it inside the existing context branch, a request sent with no active context would carry `sp-skip-propagation` to the downstream service, which is exactly what the feature should prevent. So the check moves ahead of the context lookup. It applies when the request is a `DefaultHttpRequest` and its headers contain the name. In that case the advice removes the header and returns before touching anything else. It logs through `LogManager.info` with the same "[SP]NettyHttpClient" tag only when a context is current, because only then was propagation actually suppressed. The check stays limited to `DefaultHttpRequest`, matching the rest of the advice. `DefaultFullHttpRequest` subclasses it, so full requests are covered as well.

I considered an alternative: keep the header, skip only `inject`, and still set `sp-from-gateway` for recording contexts. I rejected it. The marker header exists to tell a downstream agent that the call came through the gateway, and without a trace id beside it that marker is meaningless or misleading. An opted-out request should leave the advice exactly as if the advice had not run, minus the opt-out header.

I also considered treating the header value as a boolean so that "false" would keep propagation on. That adds parsing and a second meaning for little gain. Any caller who does not want the opt-out simply does not set the header. Presence alone decides, and the value is ignored, which the constant's comment states.

Now an example. Take a recording context with trace id "abc" and a request carrying `sp-skip-propagation: true`. Today the header travels downstream unchanged, `inject` writes the propagation headers, and `sp-from-gateway: gateway` is set. With the new lines the opt-out header is removed, no propagation header or marker is written, and "skip propagation by request header" is logged. With the same request and no active context, the present code returns at the null check and the opt-out header leaks downstream. The new code strips it and logs nothing.

A request without the header behaves exactly as today. The only extra work is a `contains` lookup on the headers before the context lookup. The context-wide "skip" attachment still works as before and is still checked before the trace id. I'll reword the comment there so it says this is the context-wide switch and that the per-request opt-out has already been handled earlier. The file's header comment also gains a sentence describing the new header, because it currently lists the skip attachment as the only exception.

Netty's default header implementation compares names case-insensitively, so `Sp-Skip-Propagation` probably matches as well. That is worth confirming in a test rather than assuming. The only other file that refers to this class just constructs it with the no-argument constructor, and that does not change.

Tests should cover several cases. A recording context with the header should produce a request with none of the propagation headers, no `sp-from-gateway` and no opt-out header. A replaying context with the header should produce no tracestate written by `inject`. A request with the header and no context should have the header stripped. A request without the header should keep today's headers exactly. Mixed-case header names should be handled, and pre-existing headers on an opted-out request should stay untouched.

@@ -4,6 +4,8 @@
  * DefaultHttpRequest instances are changed, and a "skip" attachment or an empty trace id leaves
  * the request untouched. Replaying contexts also pass a trace state holding the mode, config id,
  * recorded trace id and replay id. Recording contexts add an sp-from-gateway marker header.
+ * A single request can opt out by carrying the sp-skip-propagation header: the header is stripped
+ * and no propagation or marker headers are written, whether or not a context is active.
  */
 package io.evrebex.inst.gateway;
 
@@ -29,6 +31,12 @@
 
 public class HttpClientOperationsInstrumentation extends TypeInstrumentation {
 
+    /**
+     * Request header that opts a single outbound request out of trace propagation. Only its
+     * presence matters, its value is ignored, and it is always removed before the request is sent.
+     */
+    public static final String SKIP_PROPAGATION_HEADER = "sp-skip-propagation";
+
     @Override
     protected ElementMatcher<TypeDescription> typeMatcher() {
         return ElementMatchers.named("reactor.netty.http.client.HttpClientOperations");
@@ -45,6 +53,16 @@
 
         @Advice.OnMethodEnter(suppress = Throwable.class)
         public static void onMethodEnter(@Advice.FieldValue("nettyRequest") HttpRequest nettyRequest) {
+            // The per-request opt-out is handled before the context lookup so the marker header
+            // never reaches the downstream service, even when no context is active.
+            if (nettyRequest instanceof DefaultHttpRequest
+                    && nettyRequest.headers().contains(SKIP_PROPAGATION_HEADER)) {
+                nettyRequest.headers().remove(SKIP_PROPAGATION_HEADER);
+                if (ContextManager.currentContext() != null) {
+                    LogManager.info("[SP]NettyHttpClient", "skip propagation by request header");
+                }
+                return;
+            }
             SpContext context = ContextManager.currentContext();
             if (context == null) {
                 return;
@@ -53,8 +71,9 @@
                 DefaultHttpRequest httpRequest = (DefaultHttpRequest) nettyRequest;
 
                 String traceId = context.getTraceId();
-                // The skip check comes before the trace id check, so a skipped request is logged
-                // even when it has no trace id.
+                // The context-wide skip check comes before the trace id check, so a skipped request
+                // is logged even when it has no trace id. Requests that opted out through
+                // SKIP_PROPAGATION_HEADER have already returned above.
                 Object shouldSkip = context.getAttachment("skip");
                 if (shouldSkip != null) {
                     LogManager.info("[SP]NettyHttpClient", "skip record");
